When the service sends a preview type this client does not know, the preview looks exactly like one that carries no type at all, and the string that was sent is gone. Callers should be able to tell the two cases apart, read the type as it was sent, and check a preview against a type name regardless of letter case. Recognition of the known types must also stop depending on the machine's default locale, because under a Turkish one an uppercase SINGLE_PAGE is not recognised today. Known types and existing results otherwise stay as they are.

The constructor passes the result of optString("type", null) straight into PreviewType.fromString and stores only the constant that comes back. Whatever string the service sent is dropped at that point. If fromString finds a match nothing of interest is lost, but if it does not, the field becomes null and the one piece of information that would explain the null is gone.

That null has two very different meanings. A preview element without a type key gives null, and so does an element whose type is a word this client has not learned yet. The first is ordinary, since the type is optional. The second means the service has moved ahead of the client, and a caller may well want to skip such a preview, show it generically or report it. Today it cannot decide, because getType gives the same answer both times.

Take an element with type "thumb". The present code lowercases it, finds no case for it in the switch, and returns null. An element with no type key reaches the null check at the top of fromString and returns null as well. After my change the first one still has a null type, but its typeName is "thumb" and hasUnrecognizedType is true. The second has a null typeName, and hasUnrecognizedType is false.

The matching itself has a second weakness. The switch works on t.toLowerCase() with no locale, so it follows the default locale of the machine. The comment there promises that case is ignored, and the promise breaks under Turkish rules, where an uppercase I becomes a dotless i. "SINGLE_PAGE" turns into a string that differs from "single_page" in one letter, no case matches, and the type is null. With Locale.ROOT the same input gives SINGLE_PAGE everywhere.

This only affects uppercase input that contains an I, so "PREVIEW" and "COVER_SPINE" suffer while "COVER_BACK" and "COVER_FRONT" do not. Lowercase strings are safe in either version. The service probably sends lowercase, which would explain why the flaw stays quiet, but the method explicitly accepts any case. It also belongs to this work for another reason: once unknown types are reported as such, a known type misread because of the locale would be reported as unknown, which is worse than a silent null.

The obvious alternative is an extra constant for unknown types. I decide against it. getType would then return something other than null where it returns null now, and any caller that checks for null would quietly take the wrong branch. The constants are also used in the other direction: the previews endpoint sends type.getValue() as a query parameter, so a constant for "unknown" would be a value one could ask the service for, with no meaningful wire string behind it.

Keeping the raw string beside the constant avoids both problems. getType keeps its contract, the enum keeps exactly the constants that exist on the wire, and the new information sits in an additional field. I keep the string untouched, letter case included, because its purpose is to show what was actually sent. Normalising it would make it less useful for diagnosis and would save callers very little.

Callers who want to act on a type before a constant exists for it need a comparison, and they should not each have to remember that case is irrelevant. So I add isOfType, which takes a wire name and uses equalsIgnoreCase. That method does not consult the default locale, so it does not bring the Turkish problem back. For a preview sent as "Thumb", isOfType("thumb") is true, and for a preview without a type it is false whatever name is passed.

In the enum I replace the switch with a table filled from the constants. The switch repeats every wire string that the constants already hold, so a new type has to be entered in two places, and forgetting the second one yields precisely the silent null this work is about. With the table, a constant is recognised as soon as it is declared. Looping over values() on each call would also do, but a map filled once expresses the lookup more directly and costs only a few lines.

The table imposes one rule: the wire strings of the constants have to be lowercase, because the incoming string is lowercased before the lookup. All five satisfy that, and the enum's comment already describes them as lowercase. I extend that comment to say that fromString depends on it, so that somebody adding a constant with mixed case is warned. Initialisation order is safe, since enum constants are created before the static block runs, and that block only reads them.

The empty string deserves a decision. fromString returns null for it before any matching, and I leave that check alone. In hasUnrecognizedType I treat an empty string like a missing type, since an empty name does not name anything. getTypeName still returns the empty string in that case, because it reports what was sent. The distinction is small, but I spell it out in the method's comment so that nobody has to work it out from the condition.

One point remains to be checked: what optString gives for a key that is present with an explicit JSON null. If it returns the default, the preview simply has no type. If it returned the text "null" instead, the constant would still be null as it is today, but the preview would count as having an unrecognised type. I expect the former, and a small test would settle it before anyone relies on the new answer.

Existing callers need no change. The signatures of getType and fromString stay the same, and the constants keep their names and values. The only different result from an existing method is that uppercase names containing an I are now recognised under locales such as Turkish, where they came back as null. The comments about the type being optional and about the mapping have to follow, since a null type no longer tells the whole story.

Tests should pin down the three states side by side: a known type, an unknown one such as "thumb", and none at all, each checked through getType, getTypeName and hasUnrecognizedType. A further test should set the default locale to Turkish, parse the uppercase form of every constant's wire string, and restore the locale afterwards. Iterating over values() there has the advantage that future constants are covered too. The empty string and a mixed-case isOfType check complete the set.

@@ -2,7 +2,9 @@
  * Turns preview JSON from service responses into read-only objects. listFactory expects an object
  * with a previews array and builds one CMPPreview per element, in array order. factory parses a
  * single preview object. The constructor keeps width, height and orderIndex as null when their
- * keys are absent, and PreviewType maps the type string to an enum constant.
+ * keys are absent. PreviewType maps the type string to an enum constant, in any letter case and
+ * under any default locale. The string itself is kept beside the constant, so a type this client
+ * does not know can be told apart from a type that was never sent.
  */
 package de.brilaro.cewe.cmp2.projects.previews;
 
@@ -11,7 +13,10 @@
 import de.brilaro.core.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +26,9 @@
     private String id;
     @Nullable
     private PreviewType type;
+    // The type string as the service sent it, also when no PreviewType constant matches it.
+    @Nullable
+    private String typeName;
     @Nullable
     private String mimeType;
     @Nullable
@@ -32,8 +40,10 @@
 
     public CMPPreview(JSONObject number) {
         id = number.getString("id");
-        // The type is optional: a missing key or a string no case matches both leave type as null.
-        type = PreviewType.fromString(number.optString("type", null));
+        // The type is optional: a missing key leaves both typeName and type as null. A string that
+        // no constant carries leaves only type as null and stays readable through typeName.
+        typeName = number.optString("type", null);
+        type = PreviewType.fromString(typeName);
         // Unlike type, mimeType is read with getString and not an optional getter.
         mimeType = number.getString("mimeType");
         // Each dimension is read only when its key exists. For example,
@@ -69,9 +79,38 @@
         return id;
     }
 
+    /**
+     * The type as one of the known constants. Null for a preview without a type and also for a type
+     * this client does not know; hasUnrecognizedType tells the two apart.
+     */
     @Nullable
     public PreviewType getType() {
         return type;
+    }
+
+    /**
+     * The type string exactly as the service sent it, letter case included. Null when the preview
+     * has no type.
+     */
+    @Nullable
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * True when the service named a type that no PreviewType constant carries. A preview with no
+     * type, or with an empty one, does not count as unrecognized.
+     */
+    public boolean hasUnrecognizedType() {
+        return type == null && typeName != null && !typeName.isEmpty();
+    }
+
+    /**
+     * Compares the type string with the given wire name, ignoring case. This also works for types
+     * that have no PreviewType constant. Always false for a preview without a type.
+     */
+    public boolean isOfType(@Nonnull String name) {
+        return typeName != null && typeName.equalsIgnoreCase(name);
     }
 
     @Nullable
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Each constant holds its lowercase wire string, which getValue returns.
+     * Each constant holds its lowercase wire string, which getValue returns. fromString finds the
+     * constant by that string, so the string of a new constant must be lowercase too.
      */
     public enum PreviewType {
         PREVIEW("preview"),
@@ -103,6 +143,17 @@
         COVER_BACK("cover_back"),
         COVER_SPINE("cover_spine"),
         COVER_FRONT("cover_front");
+
+        // Maps each wire string to its constant. It is filled from the constants themselves, so a
+        // new constant is recognized without a second entry.
+        private static final Map<String, PreviewType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (PreviewType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
         @Nonnull
         private String value;
 
@@ -120,21 +171,10 @@
             // A null or empty string returns null before any matching.
             if (t == null || t.isEmpty()) return null;
             // The match ignores case, so "COVER_FRONT" and "cover_front" both give COVER_FRONT. An
-            // unknown value such as "thumb" falls through to the null return.
-            switch (t.toLowerCase()) {
-                case "preview":
-                    return PREVIEW;
-                case "single_page":
-                    return SINGLE_PAGE;
-                case "cover_back":
-                    return COVER_BACK;
-                case "cover_spine":
-                    return COVER_SPINE;
-                case "cover_front":
-                    return COVER_FRONT;
-            }
-
-            return null;
+            // unknown value such as "thumb" is not in the table and gives null. Locale.ROOT matters:
+            // under a Turkish default locale the I of "SINGLE_PAGE" would become a dotless i and
+            // match nothing.
+            return BY_VALUE.get(t.toLowerCase(Locale.ROOT));
         }
     }
 }
